The mappedBy reference does far more model work than its answers need. While someone types a nested path, a value such as "address." still looks up the annotated attribute and searches entity attributes, although it cannot name anything. A usage check against an unrelated element resolves the whole path before answering no. Completion asks every attribute of the target entity whether it is the owner, even where its cardinality already rules it out. This code runs during highlighting, usage search and completion, so please make these cases cheap. Resolution results, usage matches and completion variants should stay as they are.

The expensive part of this reference is probably the entity model: finding the annotated attribute, reading its type, and building allAttributes for each entity on the path. Evaluating the string itself is cheap next to that. The provider builds a MappedByReference from the annotated expression, and the platform then asks it to resolve, to match an element or to offer variants. I want each of those questions to reach the model only when the model can change the answer.

In resolve the only early exit on the text is for a null or blank value. Take "address.", a state everybody passes through while typing a nested path. Today it is not blank, so getAttribute runs, the loop finds address among the attributes of the target entity, moves to its type, and then searches that entity for an attribute named "". The result is null after two attribute lists have been read. With the path split and checked first, the segments are "address" and "", the second is blank, and null comes back before getAttribute is called. The value "address..owner" behaves the same way: today the second lookup fails on "", and the new check refuses it up front. No attribute can sensibly have a blank name, so the result does not move.

The second cost is matching. The class inherits isReferenceTo from PsiReferenceBase, which resolves the reference and then compares the result with the given element. Suppose a usage search for a field named address meets the value "address.owner". The word matches, so the reference is a candidate, and today the whole path is resolved to owner only to conclude that it is not address. Comparing names first gives false from "address" and "owner" alone. When the names do fit, the inherited comparison still decides.

The name comparison has to be looser than equality. An attribute named owner may be backed by an accessor such as getOwner, and a strict check would lose that usage. Asking whether the element name ends with the last segment, ignoring case, lets owner, getOwner and isOwner all through to the full comparison. False positives only cost what every call costs today. An element without a name also takes the full route. The assumption is that an attribute's psiElement is a field, property or accessor whose name carries the attribute name; that is probably so, but it should be checked against the model classes, because an element with an unrelated name would be turned away.

In getVariants the filter reads isOwner first for every attribute, and only then compares the cardinality with inverseCardinality. An attribute with the wrong cardinality fails regardless of ownership, so that read is wasted, and it probably means inspecting annotations. If the inverse is MANY_TO_ONE, ownership does not matter at all. Testing the cardinality first, then MANY_TO_ONE, then isOwner is the same conjunction in a cheaper order, and the order of the variants is untouched.

I considered storing the resolved element on the reference or going through a cache. That raises the question of when the stored value goes stale as the entities are edited, and it would not help the first call. Skipping work that cannot matter needs no invalidation. The price is that a matching isReferenceTo evaluates the string twice, once for the name and once inside resolve, which I accept because the model walk dominates.

The path walk becomes a loop over all segments but the last. The validity checks stay where they are: once on the first type, and before each nested step. One detail differs: when an intermediate entity is invalid, the present loop stops and searches that entity for the remaining dotted text, whereas the new loop returns null directly. A dotted string matches no ordinary attribute name, so the outcome is the same.

Tests should pin that "owner" and "address.owner" still resolve to the same elements, and that "address.", "address..owner" and a blank value resolve to nothing. For matching, a field and a getter behind owner must both count as referenced by "address.owner", while address must not. For completion, a one-to-many attribute should still offer the many-to-one attributes pointing back, and a one-to-one should still offer only owning ones.

@@ -19,6 +19,7 @@
 import com.telsaria.ampjpb.reference.hard.JpabStringLiteralHardReference
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.PsiReferenceBase
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.evaluateString
@@ -32,28 +33,31 @@
         return EntityAttributeParser.getInstance(uExpression.sourcePsi!!)?.getEntityAttribute(uExpression)
     }
 
+    /**
+     * Splits the mappedBy value into attribute names without touching the entity model. Returns
+     * null for a non-constant value or a blank segment, as in "address.", which names nothing.
+     */
+    private fun evaluatePath(): List<String>? {
+        return uExpression.evaluateString()?.split('.')?.takeIf { path -> path.none { it.isBlank() } }
+    }
+
     override fun resolve(): PsiElement? {
-        var mappedBy: String? = uExpression.evaluateString()
-        // A null or blank value, for example a non-constant expression, resolves to nothing.
-        if (mappedBy == null || mappedBy.isBlank()) return null
-
-        val attribute = getAttribute()
-        var typeEntity: EntityPsi? = attribute?.type as? EntityPsi
-        if (typeEntity != null && !typeEntity.isValid) return null
+        val path = evaluatePath() ?: return null
+        var typeEntity = getAttribute()?.type as? EntityPsi ?: return null
+        if (!typeEntity.isValid) return null
 
         // Handling nested properties
-        while (mappedBy != null && mappedBy.contains(".") && typeEntity != null && typeEntity.isValid) {
-            // For "address.owner", this step looks up "address" on the type entity, moves to that
-            // attribute's entity type and leaves "owner". typeEntity becomes null and the loop
-            // stops when a segment is missing or its type is not an entity.
-            val attrName = mappedBy.substringBefore(".")
-            mappedBy = mappedBy.substringAfter(".")
-            typeEntity = typeEntity.allAttributes.find { it.name == attrName }?.type as? EntityPsi
+        for (attrName in path.dropLast(1)) {
+            // For "address.owner", this step looks up "address" on the type entity and moves to
+            // that attribute's entity type. A missing segment or a non-entity type ends the search.
+            if (!typeEntity.isValid) return null
+            typeEntity = typeEntity.allAttributes.find { it.name == attrName }?.type as? EntityPsi ?: return null
         }
 
         // The last segment is matched by exact name among all attributes, and the result is that
         // attribute's PSI element.
-        return typeEntity?.allAttributes?.find { it.name == mappedBy }?.psiElement
+        val lastName = path.last()
+        return typeEntity.allAttributes.find { it.name == lastName }?.psiElement
     }
 
     override fun getVariants(): Array<Any> {
@@ -67,8 +71,10 @@
         // cardinality and have a type whose fqn is the annotated attribute's entity, so they point
         // back at it. Attributes without a PSI element are dropped.
         val variants = type?.allAttributes?.filter {
-            (it.isOwner || it.cardinality == EntityAttribute.Cardinality.MANY_TO_ONE) &&
-                it.cardinality == inverseCardinality && (it.type as? Entity)?.fqn == fqn
+            // The cardinality goes first, so ownership is only looked up where it can matter.
+            it.cardinality == inverseCardinality &&
+                (it.cardinality == EntityAttribute.Cardinality.MANY_TO_ONE || it.isOwner) &&
+                (it.type as? Entity)?.fqn == fqn
         }?.mapNotNull { it.psiElement }?.toTypedArray<Any>() ?: emptyArray()
         return variants
     }
@@ -85,6 +91,15 @@
         return emptyArray()
     }
 
+    override fun isReferenceTo(element: PsiElement): Boolean {
+        val attrName = evaluatePath()?.last() ?: return false
+        // Rule out unrelated names before resolving the path. The attribute "owner" may be backed
+        // by an accessor such as getOwner, so only the end of the name is compared, ignoring case.
+        val elementName = (element as? PsiNamedElement)?.name
+        if (elementName != null && !elementName.endsWith(attrName, ignoreCase = true)) return false
+        return super<PsiReferenceBase>.isReferenceTo(element)
+    }
+
     override fun getUnresolvedMessagePattern() = MainResourceBundle.message("inspection.cantFindInverseAttribute")
 
     override fun isSoft() = false
